The setter for the statistics color documents the "0xAABBGGRR" form but stores any string, so a malformed color only shows up later, far from the code that supplied it. Passing a non-null string that is not in that form should fail at once with an IllegalArgumentException that shows the value and what is wrong with it, leaving the previous color in place. Null and hex digits in either case must stay accepted.

The Javadoc of setstatisticsColor promises a precise form, "0xAABBGGRR", with transparency first. The body does nothing with that promise: its own comment admits that no check is made, and it assigns whatever it gets. getstatisticsColor then hands the same raw string back. A bad color therefore travels silently until something tries to draw with it, and by then the caller that made the mistake is probably long gone. AnalyticsAnnotationMessage keeps these objects in a list of statistics, which makes it harder still to tell which entry was wrong and who filled it.

The setter is the right place to complain, because it is the one point where the faulty value and its supplier meet. I could check in the getter instead, but that would blame the reader, and it would turn a plain accessor into something that throws for data received from elsewhere. Quietly dropping or correcting a bad string is no better, since it hides the mistake. An IllegalArgumentException is unchecked, so the overridden signature stays as it is and existing callers still compile.

I want two messages, because there are two different mistakes. If the length or the "0x" prefix is wrong, the useful answer is the expected form beside the actual value. If the shape is right but a character is not a hex digit, the useful answer is which character and where. Take "#FF0000": today it is stored and returned unchanged; with the check it is refused with a message that names "0xAABBGGRR" and quotes "#FF0000". Take "0xFF0000FG": today it is stored too; with the check the message points at 'G' at index 9. The documented "0x7F00FF00" is stored exactly as before.

Some inputs need care. Null has to keep working, since it is the natural way to clear the color, so the check is skipped for it. Lower case hex digits are harmless and are accepted as given, without normalising the string. I compare against an explicit set of digits rather than using Character.digit, which also accepts full-width Unicode digits. An upper case "0X" prefix and an empty string do not match the documented form and are refused; whether any caller relies on either still has to be checked. The check runs before the assignment, so a refused value leaves the earlier color untouched.

JSON reading is a separate path. Gson fills fields directly by default, so a received color probably never passes through the setter, and messages from other systems keep loading as they do now. The comment in the getter should say so, because its claim that nothing here looks at the form stops being true. A test should pin down that a valid color, a lower case one and null are stored, that both kinds of bad input throw with the value in the message, and that the former color survives a refusal.

@@ -85,7 +85,8 @@
      */
     @Override
     public String getstatisticsColor() {
-        // Returned as the raw string; nothing here parses the "0xAABBGGRR" form.
+        // Returned as the raw string. Only setstatisticsColor checks the "0xAABBGGRR" form; a value that Gson
+        // puts straight into the field is not checked.
         return statisticsColor;
     }
 
@@ -94,12 +95,37 @@
      * FF means fully opaque, such as "0xFF0000FF" drawn by red fully opaque, and "0x7F00FF00" drawn by green
      * half transparent.
      *
-     * @param statisticsColor The color
+     * @param statisticsColor The color, or null for no color. Hex digits may be in upper or lower case.
+     * @throws IllegalArgumentException If the color is neither null nor in "0xAABBGGRR" form. The color set before
+     *         is kept in that case.
      */
     @Override
     public void setstatisticsColor(String statisticsColor) {
-        // No format check is made, so a string not in "0xAABBGGRR" form is stored as given.
+        if (statisticsColor != null) {
+            checkColorForm(statisticsColor);
+        }
         this.statisticsColor = statisticsColor;
+    }
+
+    /**
+     * Checks that a color is in "0xAABBGGRR" form.
+     *
+     * @param color The color to check, not null.
+     * @throws IllegalArgumentException If the color is not in that form.
+     */
+    private static void checkColorForm(String color) {
+        final String prefix = "0x";
+        final String form = "0xAABBGGRR";
+        if (color.length() != form.length() || !color.startsWith(prefix)) {
+            throw new IllegalArgumentException(
+                    "Statistics color must have the form \"" + form + "\", but was \"" + color + "\"");
+        }
+        for (int i = prefix.length(); i < color.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Statistics color \"" + color + "\" has '" + color.charAt(i)
+                        + "' at index " + i + " where a hex digit is expected");
+            }
+        }
     }
 
     /**
